The four text labels gzText, jsText, sqText and zkText can only be fetched one at a time, through four separate functions. A caller that wants to treat them as a group has to call all four, build its own collection, and keep its own mapping from position to function. Examples are restyling every label at once, or picking one by a position such as a selected index. That mapping gets copied into each caller and can drift. These views should be reachable together in one fixed order, and one should be reachable by position, with a clear error when the position is out of range.

Every function in this file does one thing. It rejects a null receiver through Intrinsics.checkNotNullParameter, then hands one id and one class to ViewLookup.findView. Four of these functions return TextViews whose ids share the Text suffix: findGzText, findJsText, findSqText and findZkText. Nothing in the file treats them as related. A caller holding a root View and wanting all four gets them only through four separate calls. A caller wanting "the label at position 2" needs a switch or a lambda table of its own that maps 2 to findSqText. That mapping belongs next to the ids, not in each caller.

I want two new public static functions beside the existing lookups. The first returns all four labels as a TextView array in a fixed order: gzText, jsText, sqText, zkText. That is the order the single lookups already appear in. The second returns one label by its index in that same order. Both keep the file's shape. They take the View as the Kotlin extension receiver, check it with Intrinsics.checkNotNullParameter and the "<this>" name, and go through ViewLookup.findView with TextView.class. Each element is therefore exactly what the matching single function would return.

To keep the order in one place, I hold the four ids in a private static final int array, TEXT_LABEL_IDS. Both functions read from it. I prefer this to having the array function call findGzText, findJsText and so on one after another. That approach would fix the order inside one function body while the indexed function needed a separate switch, and the two could fall out of step. A single id table means the order is written once. Adding a fifth label later would be one entry. The array is built in the static initialiser, so it does not matter whether the R ids are compile-time constants in this module. It is private and never handed out. Callers of findTextLabels get a fresh TextView array each time, which they are free to change.

For the indexed function, I check the range explicitly: index below 0 or at least TEXT_LABEL_IDS.length. I throw IndexOutOfBoundsException with a message that names the index and the valid range. A raw array access would also fail, but its message says nothing about labels. An explicit check also stops ViewLookup.findView from ever being reached with a bad position. I do not clamp or return null for an out-of-range index. A wrong position is a caller bug, and a silent null would only surface later as a harder failure.

Two examples. Today, getting the label at position 2 from a root view means the caller writes its own branch that ends in findSqText(root). With the new lines, findTextLabel(root, 2) looks up R.id.sqText as a TextView, the same call findSqText makes. findTextLabel(root, 4) throws IndexOutOfBoundsException with "label index 4 is outside 0..3", because the table holds four ids. findTextLabels(root) returns a length-4 array whose elements match findGzText(root), findJsText(root), findSqText(root) and findZkText(root) in that order.

I do not filter or wrap whatever ViewLookup.findView returns for a missing id. If it yields null for a layout without one of these labels, that slot in the array is null, just as the single function would return null. The behaviour stays the same as the lookups it mirrors. The existing single-view functions stay untouched, so present callers are unaffected.

Two comments become false and need mending. The block comment at the top says there is one function per view, each passing one id, and that there is no shared state. The class Javadoc says each method finds one id. Both need wording for the grouped functions and the read-only id table.

A test should pin down that the array order matches the single lookups position by position. It should also check that every index from 0 to 3 gives the same view as the corresponding single function, and that -1 and 4 throw IndexOutOfBoundsException. A null receiver should still fail in Intrinsics before any lookup, for both new functions.

@@ -2,7 +2,9 @@
  * Gives typed access to fixed child views by id, one static function per view, each taking its
  * root View as a Kotlin extension receiver. Every function follows the same path: reject a null
  * receiver, then pass the receiver, one id and the expected class to ViewLookup.findView and
- * return its result unchanged. There is no shared state and no required call order.
+ * return its result unchanged. Two grouped functions do the same for the four text labels, either
+ * all at once or one by position. The only shared state is a read-only table of those label ids,
+ * and there is no required call order.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 /**
  * Lookups for shared views. Each method checks the receiver with Intrinsics.checkNotNullParameter, then finds one id and
- * returns it as the given class. Most ids come from com.ellavik.jwnet.R.
+ * returns it as the given class; findTextLabels and findTextLabel instead find ids from the text label table. Most ids
+ * come from com.ellavik.jwnet.R.
  */
 public final class CommonViewsKt {
+    /**
+     * Ids of the four text labels in the fixed order used by findTextLabels and findTextLabel:
+     * gzText, jsText, sqText, zkText.
+     */
+    private static final int[] TEXT_LABEL_IDS = {R.id.gzText, R.id.jsText, R.id.sqText, R.id.zkText};
+
     /**
      * The class argument sets the declared return type; if a layout changes a view's type, the
      * class here and the signature must change together.
@@ -120,4 +129,29 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.findView(view, R.id.zkText, TextView.class);
     }
+
+    /**
+     * Returns the gzText, jsText, sqText and zkText labels in that order, each found exactly as
+     * the matching single lookup above finds it. A fresh array is returned on every call.
+     */
+    public static final TextView[] findTextLabels(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] labels = new TextView[TEXT_LABEL_IDS.length];
+        for (int i = 0; i < TEXT_LABEL_IDS.length; i++) {
+            labels[i] = ViewLookup.findView(view, TEXT_LABEL_IDS[i], TextView.class);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given position in the order of findTextLabels, so index 0 is
+     * gzText and index 3 is zkText. Any other index throws IndexOutOfBoundsException.
+     */
+    public static final TextView findTextLabel(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (index < 0 || index >= TEXT_LABEL_IDS.length) {
+            throw new IndexOutOfBoundsException("label index " + index + " is outside 0.." + (TEXT_LABEL_IDS.length - 1));
+        }
+        return ViewLookup.findView(view, TEXT_LABEL_IDS[index], TextView.class);
+    }
 }
